The corner overlay view always rounds all four corners the same way, and there is no way to choose which ones. Layouts that stack the image under a header or beside another panel often need only the top corners, or only one side, rounded, while the others stay square against their neighbours. Today that means picking another view or clipping by hand. I want callers to be able to choose, at runtime, any subset of the four corners to be rounded. The rest should stay square. The default must keep rounding all four corners exactly as it does now.

Right now the view draws its image normally and then paints an overlay. It fills an offscreen bitmap with the styled color. It switches the shared paint to transparent with a DST_IN xfermode. It draws a rounded rectangle of the styled radius over the whole bitmap. Because the source is fully transparent, DST_IN clears everything under that shape. Only the four curved slivers outside the rounded rectangle keep the color. That bitmap is drawn over the image and recycled. All four corners get the same treatment because one drawRoundRect call covers all four at once, and nothing in the class can change that.

The wanted outcome is a per-corner choice. The simplest model that fits the class is a bit mask with one flag per corner and a combined value for all four. I expose public constants for top-left, top-right, bottom-right and bottom-left plus CORNER_ALL. A setter masks the given value to those four bits, stores it and calls invalidate(). A getter returns the current mask. The field defaults to CORNER_ALL, so a view built from XML or code with no further calls draws exactly what it draws today.

I can't add a new styled attribute for this. The styleable is read by index in initAttributes, and adding an attribute would mean touching the resource definitions elsewhere and shifting what those indices mean. So the option stays programmatic. The header comment, which says attributes are read once in the constructor, stays true. I only add a sentence saying the rounded corners can be chosen later.

For the drawing I considered building a Path with per-corner radii through addRoundRect with an eight-value array. That would replace the existing drawRoundRect and change how every corner is rasterised, even in the default case. The existing overlay already has the right mechanism, though. Any shape drawn with the transparent DST_IN paint clears the color beneath it. A corner that should stay square is simply a corner whose colored sliver must disappear. The colored part of that corner lies entirely inside the corner-sized square at that position, so clearing that square with the same paint removes it. When the mask is CORNER_ALL I skip this step, which keeps the default path identical to the current lines.

The size of that square needs care. The rounded rectangle is drawn with radius for both rx and ry. When the radius is larger than half the width or height, the platform scales the radii down so the corners fit. For equal radii that works out to min(radius, width/2, height/2). If I cleared a square of the raw radius, a large radius would reach past the middle of an edge and wipe part of a neighbouring corner that is supposed to stay rounded. So the cleared square uses that clamped value. A radius of zero, or a negative one, gives a square of zero or inverted size, which draws nothing. With radius zero the round rectangle already clears the whole bitmap anyway.

Take a 200 by 100 view with radius 30. With the default mask, the overlay keeps the color in four slivers, each inside a 30 by 30 square at a corner, as today. If only the two top corners are chosen, the size is min(30, min(200, 100)/2) = 30. The squares from (0,70) to (30,100) and from (170,70) to (200,100) are cleared, so the bottom corners show the image square while the top ones stay rounded. With radius 80 on the same view, the round rectangle is effectively drawn with 50. The cleared squares are 50 by 50, which reach the middle of the left and right edges but do not cross into the top corners. A raw 80 by 80 square would have eaten part of the top-right sliver.

The extra drawRect calls must happen while the paint is still transparent with DST_IN. That is before the existing lines that restore the color and clear the xfermode. Those lines stay right after, so the shared-paint comment remains accurate. I also reword the DST_IN comment, which says only the corners keep the color. That should now say the corners outside the rounded rectangle keep the color, with unselected ones cleared right after. Everything sits inside the existing try block. A zero-sized view still fails in createBitmap and draws nothing, as before.

The setter returns early when the masked value is unchanged, so repeated calls during layout don't force redraws. Bits outside the four corners are dropped rather than stored, so the getter always reports a clean subset. Passing 0 is allowed and means no corner is rounded. The overlay ends up fully cleared and the image looks like a plain image view. That is a reasonable meaning for "round nothing".

Callers notice only the new public constants, setter and getter. Existing constructors, attribute reading and the default rendering stay the same. A test should pin down four things. The default mask is CORNER_ALL. Unknown bits are dropped by the setter. Drawing a known size with a subset leaves the overlay pixels at the unselected corners transparent and the selected corners colored. A radius larger than half the shorter side does not clear a neighbouring selected corner.

@@ -1,7 +1,8 @@
 /*
  * After normal image drawing, paints the styled color over the four corner areas outside a rounded
  * rectangle of the styled radius, so against a matching background the image looks rounded.
- * Attributes are read once in the constructor. Each draw builds this overlay in an offscreen
+ * Attributes are read once in the constructor. Which corners are rounded can be chosen at runtime
+ * with setRoundedCorners; the others stay square. Each draw builds this overlay in an offscreen
  * bitmap, which is recycled right after use.
  */
 package com.melralin.stylefxcollageeditor.view.glitch;
@@ -24,10 +25,18 @@
 
 public class ILCorner123Image456View extends AppCompatImageView {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private final Paint paint = new Paint();
 
     private int radius;
     private int color;
+    private int roundedCorners = CORNER_ALL;
 
     public ILCorner123Image456View(Context context) {
         super(context);
@@ -50,6 +59,21 @@
         paint.setAntiAlias(true);
     }
 
+    // Chooses which corners are rounded, as a combination of the CORNER_ flags. Other bits are
+    // ignored; 0 leaves every corner square. The default is CORNER_ALL.
+    public void setRoundedCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (masked == roundedCorners) {
+            return;
+        }
+        roundedCorners = masked;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,11 +94,32 @@
             paint.setColor(Color.TRANSPARENT);
             // DST_IN keeps the destination only where the source is opaque. The paint is fully
             // transparent, so the inside of the rounded rectangle is cleared, and only the corners
-            // keep the color.
+            // outside it keep the color; corners that are not selected are cleared right after.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
             RectF rectF = new RectF(0, 0, getWidth(), getHeight());
             canvasImage.drawRoundRect(rectF, radius, radius, paint);
+
+            // A square corner shows no overlay: clearing the corner-sized square removes the color
+            // left there. The size matches the radius the rounded rectangle is clamped to, so a
+            // large radius does not reach into a neighbouring rounded corner.
+            if (roundedCorners != CORNER_ALL) {
+                float cornerSize = Math.min(radius, Math.min(getWidth(), getHeight()) / 2f);
+                float right = getWidth();
+                float bottom = getHeight();
+                if ((roundedCorners & CORNER_TOP_LEFT) == 0) {
+                    canvasImage.drawRect(0, 0, cornerSize, cornerSize, paint);
+                }
+                if ((roundedCorners & CORNER_TOP_RIGHT) == 0) {
+                    canvasImage.drawRect(right - cornerSize, 0, right, cornerSize, paint);
+                }
+                if ((roundedCorners & CORNER_BOTTOM_RIGHT) == 0) {
+                    canvasImage.drawRect(right - cornerSize, bottom - cornerSize, right, bottom, paint);
+                }
+                if ((roundedCorners & CORNER_BOTTOM_LEFT) == 0) {
+                    canvasImage.drawRect(0, bottom - cornerSize, cornerSize, bottom, paint);
+                }
+            }
             canvasImage.setBitmap(null);
 
             // The paint is a shared field, so its color and mode must be restored; otherwise the
